The password form in UpdatePlatformPassActivity repeats itself. The code that switches a password field between masked and visible text is written out in full for each of the three fields. Every inline error sets a label's text and visibility by hand, and two of the error texts are copied to several places, one of them also into a comparison that decides whether the label is hidden. A change to one copy can easily miss the others. Each of these should be stated once. Messages, check order, icons and cursor placement must stay exactly as they are.

The eye icons are the largest repetition. Each of the three click listeners compares the field's transformationMethod with HideReturnsTransformationMethod.getInstance(), sets eye_off_line with PasswordTransformationMethod or eye_line with HideReturnsTransformationMethod, and then moves the cursor if the text is not blank. The only differences between the three copies are two view ids. Each copy names those ids ten times, three times for the icon and seven times for the EditText, so one wrong id among them would be hard to spot in review.

The second repetition is the inline error label. In eight places the code sets the text of tv_AUPP_newPass_error or tv_AUPP_newPass2_error and then sets the same label to View.VISIBLE. The two statements only make sense together: text without visibility shows nothing, and visibility without text may show a stale message. Nothing in the present code ties them to each other.

The third repetition is the wording, and it carries some risk. The same-as-old message appears as a literal four times. Three of them put it in the label, and the fourth is a comparison in the old-password blur listener, which hides the label only if it currently holds exactly that text. If somebody rewords the message where it is shown and misses the comparison, the label stays on screen after the user has fixed the old password. The compiler would not notice.

For the eyes I want one private function that takes the icon id and the field id, so showHiddenPassword becomes three calls that read as a table of pairs. The pairing is worth seeing at a glance, because the names are not fully regular: the icon for the confirm field is iv_AUPP_eye_newPass_2, while the field itself is et_AUPP_newPass2. I considered deriving one id from the other or looping over a list of pairs, but three plain calls are shorter and easier to search for.

Inside that function I look up the icon and the EditText once and let the listener capture them. Today the icon is resolved when its listener is attached but looked up again on each tap, so both the icon lookup for the image and the field lookup move from click time to binding time. That is equivalent as long as the activity keeps the same content view, which is probably the case for a screen like this. The captured views belong to the same activity as the listener, so they do not outlive anything they would not outlive already.

A concrete case helps to check the toggle. Suppose the new-password field holds "Abcd@123" and is masked. Under the present lines a tap finds a transformation other than HideReturnsTransformationMethod, so it shows eye_line, reveals the text and puts the cursor at position 8. A second tap shows eye_off_line, masks the text and again puts the cursor at 8. The shared function goes through the same branches in the same order, so both taps give the same result.

The blank case has to survive as well. If a field holds only spaces, the present code switches the icon and the transformation but does not call setSelection, because isBlank is true. I keep that condition as it is, including the null test on the text, rather than tidying it into an isNotEmpty check. That would look harmless, but it would start moving the cursor for a field that contains nothing except spaces.

For the labels I want a small function that takes a label id and a message, sets the text and makes the label visible. I deliberately leave hiding out of it. The branches that hide a label only set View.GONE and leave the text alone, and the old-password blur check reads that text. A combined function where a null message means hide would need an extra rule about whether the text is cleared, and it would make the call sites less obvious than a plain visibility assignment.

The two repeated messages become private properties of the class, one for a new password equal to the old one and one for a confirmation that differs. The comparison in the blur listener then uses the same property as the code that shows the message, so the two cannot drift apart. They could also be string resources, but the texts around them are literals in the Kotlin code, and moving only these two would involve a second file for little gain.

The password-rule message needs care, because its two copies are not identical. The one in submit lists the special characters as _~!@#$%^&*. while the one in the blur listener lists @$!%*?&. It is tempting to merge them, but that would change what the user reads in one of the two situations, and deciding which list is right depends on what checkPW accepts. I keep both literals and only send them through the shared label function. Reconciling them is a separate question of behaviour.

The order of checks in submit also stays. With "Abcd@123" in both the old and the new field, the present code fills tv_AUPP_newPass_error with the same-as-old message, makes it visible and returns before it compares the confirmation. Afterwards one call does the first two steps and the return follows as before. The mismatch check and then the rule check still come after it, each with its own return, so at most one of these three errors is raised per press.

The blur path deserves its own example. Say both fields hold "Abcd@123" and the label shows the same-as-old message. The user changes the old password to "Abcd@124" and leaves the field. Today the passwords differ, the label text equals the literal, and the label is hidden. With the shared property the comparison is against the same value, so the label is hidden again. If the label holds the rule message instead, the comparison is false both before and after, and the label stays.

Nothing changes for the rest of the program. The activity is opened through an Intent from the update_platform_pass menu entry and from NotificationsFragmentTwo, and neither depends on anything inside it. All the new members are private, the method names that exist today remain, and no new import is needed, because ImageView, EditText, TextView, View and both transformation classes are already used in these lines.

A test worth having would pin the behaviour that the shared code now carries for all callers. For each of the three icon and field pairs, a tap should reveal only its own field, a second tap should mask it again, and the cursor should end after the last character. For the labels, I would check the exact text and visibility for the same-as-old, mismatch and rule errors, both from submit and on blur, and the case where correcting the old password hides only the same-as-old message.

@@ -57,6 +57,15 @@
      * Built by initLoginUserPopWin; the account row rebuilds it on click if it is still null.
      */
     private var userPopWin: DropDownPopWin<CompanyUser>? = null
+    /**
+     * Shown when the new password equals the old one; the old-password blur check also compares
+     * the label with this text to decide whether to hide it.
+     */
+    private val sameAsOldMsg = "新密码不能和当前密码相同！"
+    /**
+     * Shown when the confirm field differs from the new password.
+     */
+    private val mismatchMsg = "两次输入的新密码不一致！"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,20 +189,17 @@
             return
         }
         if (oldPass == newPass) {
-            findViewById<TextView>(R.id.tv_AUPP_newPass_error).text = "新密码不能和当前密码相同！"
-            findViewById<TextView>(R.id.tv_AUPP_newPass_error).visibility = View.VISIBLE
+            showErrorLabel(R.id.tv_AUPP_newPass_error, sameAsOldMsg)
             return
         }
         if (newPass != newPass2) {
-            findViewById<TextView>(R.id.tv_AUPP_newPass2_error).text = "两次输入的新密码不一致！"
-            findViewById<TextView>(R.id.tv_AUPP_newPass2_error).visibility = View.VISIBLE
+            showErrorLabel(R.id.tv_AUPP_newPass2_error, mismatchMsg)
             return
         }
         // The rule check runs last, so a new password that matches its confirmation can still be
         // rejected here.
         if (!PlatformUpdatePassService.checkPW(newPass)) {
-            findViewById<TextView>(R.id.tv_AUPP_newPass_error).text = "新设密码必须包括大小写字母(A-Z、a-z)、数字(0-9)和特殊字符(_~!@#\$%^&*.)，每类字符至少包含一个且总长度大于等于8位！"
-            findViewById<TextView>(R.id.tv_AUPP_newPass_error).visibility = View.VISIBLE
+            showErrorLabel(R.id.tv_AUPP_newPass_error, "新设密码必须包括大小写字母(A-Z、a-z)、数字(0-9)和特殊字符(_~!@#\$%^&*.)，每类字符至少包含一个且总长度大于等于8位！")
             return
         }
         val updatePass = UpdatePass(oldPass, newPass)
@@ -246,10 +252,9 @@
                     return@setOnFocusChangeListener
                 }
                 if (oldPass == newPass) {
-                    findViewById<TextView>(R.id.tv_AUPP_newPass_error).text = "新密码不能和当前密码相同！"
-                    findViewById<TextView>(R.id.tv_AUPP_newPass_error).visibility = View.VISIBLE
+                    showErrorLabel(R.id.tv_AUPP_newPass_error, sameAsOldMsg)
                     return@setOnFocusChangeListener
-                } else if (findViewById<TextView>(R.id.tv_AUPP_newPass_error).text == "新密码不能和当前密码相同！") {
+                } else if (findViewById<TextView>(R.id.tv_AUPP_newPass_error).text == sameAsOldMsg) {
                     findViewById<TextView>(R.id.tv_AUPP_newPass_error).visibility = View.GONE
                 }
             }
@@ -264,15 +269,13 @@
                     return@setOnFocusChangeListener
                 }
                 if (oldPass == newPass) {
-                    findViewById<TextView>(R.id.tv_AUPP_newPass_error).text = "新密码不能和当前密码相同！"
-                    findViewById<TextView>(R.id.tv_AUPP_newPass_error).visibility = View.VISIBLE
+                    showErrorLabel(R.id.tv_AUPP_newPass_error, sameAsOldMsg)
                     return@setOnFocusChangeListener
                 } else {
                     findViewById<TextView>(R.id.tv_AUPP_newPass_error).visibility = View.GONE
                 }
                 if (!PlatformUpdatePassService.checkPW(newPass)) {
-                    findViewById<TextView>(R.id.tv_AUPP_newPass_error).text = "新设密码必须包括大小写字母(A-Z、a-z)、数字(0-9)和特殊字符(@\$!%*?&)，每类字符至少包含一个且总长度大于等于8位！"
-                    findViewById<TextView>(R.id.tv_AUPP_newPass_error).visibility = View.VISIBLE
+                    showErrorLabel(R.id.tv_AUPP_newPass_error, "新设密码必须包括大小写字母(A-Z、a-z)、数字(0-9)和特殊字符(@\$!%*?&)，每类字符至少包含一个且总长度大于等于8位！")
                 } else {
                     findViewById<TextView>(R.id.tv_AUPP_newPass_error).visibility = View.GONE
                     val newPass2 = findViewById<EditText>(R.id.et_AUPP_newPass2).text.toString()
@@ -281,8 +284,7 @@
                     if (newPass2 == "" || newPass2 == newPass) {
                         findViewById<TextView>(R.id.tv_AUPP_newPass2_error).visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.tv_AUPP_newPass2_error).text = "两次输入的新密码不一致！"
-                        findViewById<TextView>(R.id.tv_AUPP_newPass2_error).visibility = View.VISIBLE
+                        showErrorLabel(R.id.tv_AUPP_newPass2_error, mismatchMsg)
                     }
                 }
             }
@@ -299,12 +301,21 @@
                 if (newPass == newPass2) {
                     findViewById<TextView>(R.id.tv_AUPP_newPass2_error).visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.tv_AUPP_newPass2_error).text = "两次输入的新密码不一致！"
-                    findViewById<TextView>(R.id.tv_AUPP_newPass2_error).visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+                    showErrorLabel(R.id.tv_AUPP_newPass2_error, mismatchMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text of an inline error label and makes it visible; hiding it is left to the caller.
+     */
+    private fun showErrorLabel(labelId: Int, message: String) {
+        val label = findViewById<TextView>(labelId)
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
     private fun submityan(){
         findViewById<EditText>(R.id.et_AUPP_oldPass).text.toString()
         val button = findViewById<MaterialCardView>(R.id.mcv_AUPP_subyanzhneg)
@@ -316,40 +327,29 @@
      * it.
      */
     private fun showHiddenPassword() {
-        findViewById<ImageView>(R.id.iv_AUPP_eye_oldPass).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_AUPP_oldPass).transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                findViewById<ImageView>(R.id.iv_AUPP_eye_oldPass).setImageResource(R.drawable.eye_off_line)
-                findViewById<EditText>(R.id.et_AUPP_oldPass).transformationMethod = PasswordTransformationMethod.getInstance()
+        bindEyeIcon(R.id.iv_AUPP_eye_oldPass, R.id.et_AUPP_oldPass)
+        bindEyeIcon(R.id.iv_AUPP_eye_newPass, R.id.et_AUPP_newPass)
+        bindEyeIcon(R.id.iv_AUPP_eye_newPass_2, R.id.et_AUPP_newPass2)
+    }
+
+    /**
+     * Makes a tap on the given icon switch the given password field and the icon's own image.
+     */
+    private fun bindEyeIcon(eyeId: Int, editId: Int) {
+        val eye = findViewById<ImageView>(eyeId)
+        val edit = findViewById<EditText>(editId)
+        eye.setOnClickListener {
+            if (edit.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+                eye.setImageResource(R.drawable.eye_off_line)
+                edit.transformationMethod = PasswordTransformationMethod.getInstance()
             } else {
-                findViewById<ImageView>(R.id.iv_AUPP_eye_oldPass).setImageResource(R.drawable.eye_line)
-                findViewById<EditText>(R.id.et_AUPP_oldPass).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                eye.setImageResource(R.drawable.eye_line)
+                edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
             // After switching, the cursor is placed after the last character of non-blank text so
             // typing continues at the end.
-            if (findViewById<EditText>(R.id.et_AUPP_oldPass).text != null && !findViewById<EditText>(R.id.et_AUPP_oldPass).text.isBlank())
-                findViewById<EditText>(R.id.et_AUPP_oldPass).setSelection(findViewById<EditText>(R.id.et_AUPP_oldPass).text.length)
-        }
-        findViewById<ImageView>(R.id.iv_AUPP_eye_newPass).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_AUPP_newPass).transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                findViewById<ImageView>(R.id.iv_AUPP_eye_newPass).setImageResource(R.drawable.eye_off_line)
-                findViewById<EditText>(R.id.et_AUPP_newPass).transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.iv_AUPP_eye_newPass).setImageResource(R.drawable.eye_line)
-                findViewById<EditText>(R.id.et_AUPP_newPass).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            if (findViewById<EditText>(R.id.et_AUPP_newPass).text != null && !findViewById<EditText>(R.id.et_AUPP_newPass).text.isBlank())
-                findViewById<EditText>(R.id.et_AUPP_newPass).setSelection(findViewById<EditText>(R.id.et_AUPP_newPass).text.length)
-        }
-        findViewById<ImageView>(R.id.iv_AUPP_eye_newPass_2).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_AUPP_newPass2).transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                findViewById<ImageView>(R.id.iv_AUPP_eye_newPass_2).setImageResource(R.drawable.eye_off_line)
-                findViewById<EditText>(R.id.et_AUPP_newPass2).transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.iv_AUPP_eye_newPass_2).setImageResource(R.drawable.eye_line)
-                findViewById<EditText>(R.id.et_AUPP_newPass2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            if (findViewById<EditText>(R.id.et_AUPP_newPass2).text != null && !findViewById<EditText>(R.id.et_AUPP_newPass2).text.isBlank())
-                findViewById<EditText>(R.id.et_AUPP_newPass2).setSelection(findViewById<EditText>(R.id.et_AUPP_newPass2).text.length)
+            if (edit.text != null && !edit.text.isBlank())
+                edit.setSelection(edit.text.length)
         }
     }
 
